The password login presenter decides by itself which follow-up checks run after a successful login, and a screen cannot add a step of its own. A screen that needs one more check has to patch the list after it arrives and work out the right position, which shifts with the security-question flag. Let a screen register extra checks with the presenter, and withdraw them again. They should run in the order registered, after account merge and before SDK entry, and survive a reset. With none registered, the view must get exactly today's checks.

When a login succeeds, onResponse finishes by building a list of Task objects and passing it to view.showAccounts along with the refresh token. The contents are fixed there: FirstLoginCheck, then an EmptyCheck only if response.getSecurityQuestion() equals "1", then AccountMergeCheck, then SdkEntryCheck. Apart from response, no parameter or field influences the list, so a screen that wants one more step after login has no way to say so.

The only route open to it today is inside showAccounts, because the list it receives is an ordinary ArrayList and can be altered. That is awkward, since the length is three or four depending on the flag, so a fixed index from the front lands in different places. Counting from the back works only while SdkEntryCheck is the last entry. Each screen would be relying on an order that this presenter owns and may change.

The order matters, and it should stay in one place. I want the screen to supply the check and the presenter to supply the position. The sensible slot is between AccountMergeCheck and SdkEntryCheck. Before the merge, a screen's check might act on an account that is about to be merged into another. After the SDK entry it might not run at all, because that step probably hands the user on to whatever opened the login; the name suggests it, but I still have to confirm it in SdkEntryCheck.

So the presenter gets a private list, screenChecks, and two public methods, addFollowUpCheck and removeFollowUpCheck. I considered an additional constructor argument instead. PasswordLoginFragment creates the presenter with a repository and itself, and that call has to keep compiling, so it would mean a second constructor. It would also force the screen to know its checks at construction, while a screen may only learn later that it needs one. Methods cover both cases and leave the existing constructor as it is.

I also thought about asking the view for its checks through a new method on PwdLoginContract.PwdLoginView, much as login asks it for the account. That would oblige every implementation of the interface to change, and it reaches beyond this class for something most screens probably never use. Registration costs nothing to those that ignore it.

Registering the same check twice needs an answer, because a screen may well do it each time it is shown. Running one step twice in a row would be a poor surprise, so addFollowUpCheck ignores a check that is already present. The comparison is the one List.contains makes, which is equals. Unless Task or a subclass defines its own, that means the same instance, so two separate objects of one class both stay in. Removing a check that was never added does nothing, and the built-in checks are created afresh for each reply, so they never sit in screenChecks to be removed.

Next is how long a registration lasts. reset forgets the password, captcha, token and response of one attempt, and its comment lists what it deliberately leaves alone. The extra checks belong to the screen rather than to an attempt. If reset dropped them, a mistyped password followed by a reset and a good login would silently skip the screen's step. They therefore stay, and the comment in reset has to mention them, as does the summary at the top of the class.

The flip side is that the same Task object may be handed out more than once if a presenter sees several successful logins. The built-in checks are new objects each time, so they do not have this property. Whether a Task keeps state between runs has to be checked in its own class; a screen with a stateful check can withdraw it and register a new one. I prefer that to accepting a factory, which would be heavier than the need.

Timing follows from when the list is put together. The combined list is still built when the reply is handled, not when login is called, so a check registered while the request is in flight is included. The entries are copied with addAll into a new ArrayList, so a later add or remove does not alter a list the view already holds, and a view that edits its list does not disturb the registrations. There is no locking, because registration and onResponse probably both happen on the main thread, as the view calls around them suggest.

Take a reply whose security-question flag is "1" and a screen with one check of its own, X. Under the present lines the view gets FirstLoginCheck, EmptyCheck, AccountMergeCheck, SdkEntryCheck, and X has nowhere to go. Under the new ones it gets FirstLoginCheck, EmptyCheck, AccountMergeCheck, X, SdkEntryCheck. With the flag at "0" and two checks registered as A then B, today's result is FirstLoginCheck, AccountMergeCheck, SdkEntryCheck, and the new result is FirstLoginCheck, AccountMergeCheck, A, B, SdkEntryCheck.

I am moving the assembly of the list out of onResponse into a package-private method, buildFollowUpChecks. onResponse touches static helpers such as LoginManager and StatAgent, which makes it a poor place to test an ordering rule. The separate method needs only screenChecks and the response field, which it reads without a null check, exactly as the present code does. It is called in the argument of showAccounts, after hideProgress, so the sequence of calls on the view does not change. The refresh token is passed as before.

Existing callers see no difference. LoginResultCallback goes on calling onResponse, whose signature stays the same, and the fragment's calls to login and requestCaptchaImage are unaffected. With screenChecks empty, addAll contributes nothing, so the view gets the same three or four checks in the same order.

Tests should set response with the flag at "1" and at another value and look at the classes returned by buildFollowUpChecks, first with nothing registered, to pin today's order. Then they should register two checks and expect them in registration order directly before SdkEntryCheck. Further cases are a double registration giving one entry, a removal taking it out again, and a registration that survives reset; that last one has to set response again before building, since reset clears it. One more should alter a returned list and build another, to show that the two are independent.

@@ -2,9 +2,11 @@
  * Drives password login. login reads the form from the view and sends it through the
  * SecurityRepository with a LoginResultCallback. That callback stores the reply in response and
  * then calls onResponse, which records the account locally, refreshes login state and gives the
- * view an ordered list of follow-up checks. imgToken links captcha fetching to login:
+ * view an ordered list of follow-up checks. A screen can have checks of its own placed in that
+ * list through addFollowUpCheck. imgToken links captcha fetching to login:
  * requestCaptchaImage or CaptchaImageListener sets it, and login sends it only while the view
- * reports that a captcha is required. reset clears the per-attempt fields between tries.
+ * reports that a captcha is required. reset clears the per-attempt fields between tries and keeps
+ * the checks the screen added.
  */
 package com.dalvonor.kuaiqian.appmodule.login.pwdlogin.presenter;
 
@@ -47,6 +49,11 @@
      */
     ResponseM320 response;
     public SecurityRepository repository;
+    /**
+     * Checks the screen added to the built-in ones, in the order they were added. They belong to
+     * the screen rather than to one attempt, so reset leaves them in place.
+     */
+    private final List<Task> screenChecks = new ArrayList<Task>();
 
     static {
         ELibrary.getLibrary().i1("MTA2OQ==");
@@ -56,6 +63,26 @@
 
         this.repository = securityRepository;
         this.view = pwdLoginView;
+    }
+
+    /**
+     * Adds a check of the screen's own to those the view is given after a successful login. Added
+     * checks come after the account merge and before the SDK entry, in the order they were added.
+     * A check added while a login is under way still counts for that login.
+     */
+    public final void addFollowUpCheck(Task check) {
+        // A screen may add its check every time it is shown; the check is still listed only once.
+        if (!screenChecks.contains(check)) {
+            screenChecks.add(check);
+        }
+    }
+
+    /**
+     * Takes back a check added with addFollowUpCheck. The built-in checks are not affected, and a
+     * list the view already holds does not change.
+     */
+    public final void removeFollowUpCheck(Task check) {
+        screenChecks.remove(check);
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Stores the session for the account, then hands the after-login checks to the view.
+     * Stores the session for the account, then hands the after-login checks, the screen's own
+     * included, to the view.
      */
     public final void onResponse() {
         // The username is cached only in encrypted form, and only when encryption yields non-empty
@@ -91,16 +119,25 @@
         LoginManager.refreshLoginState();
         StatAgent.onEventSimple("denglu_mima_chenggong");
         view.hideProgress();
+        view.showAccounts(buildFollowUpChecks(), response.getRefreshToken());
+    }
+
+    /**
+     * Puts together the checks for the reply in response, which must be set. Every call returns a
+     * new list, so the view may change the one it gets.
+     */
+    List<Task> buildFollowUpChecks() {
         // The view gets the checks in list order: first-login, then an EmptyCheck only when the
-        // security-question flag is "1", then account merge and SDK entry.
+        // security-question flag is "1", then account merge, the screen's own checks and SDK entry.
         List<Task> tasks = new ArrayList<Task>();
         tasks.add(new FirstLoginCheck());
         if ("1".equals(response.getSecurityQuestion())) {
             tasks.add(new EmptyCheck());
         }
         tasks.add(new AccountMergeCheck());
+        tasks.addAll(screenChecks);
         tasks.add(new SdkEntryCheck());
-        view.showAccounts(tasks, response.getRefreshToken());
+        return tasks;
     }
 
     public final void requestCaptchaImage() {
@@ -117,7 +154,8 @@
 
     /** Forgets the form state of the last attempt. */
     public final void reset() {
-        // account, loginName, sessionToken and rememberMe are left as they were by a reset.
+        // account, loginName, sessionToken, rememberMe and the checks the screen added are left as
+        // they were by a reset.
         password = "";
         captcha = "";
         imgToken = null;
